Constructing a BitmapPainter with a bad source offset or size fails with an IllegalArgumentException that says only "Failed requirement.". It does not tell whether the offset or the size was wrong, or which values arrived. Since both are packed into longs, callers cannot easily tell either. The failure should name the argument at fault and show readable values, and the constructor's exceptions should be documented. What is accepted or rejected stays the same.

The init block unpacks srcOffset and srcSize into four ints and then passes six conditions, joined with &&, to a single require call that has no message. Whichever condition fails, Kotlin throws an IllegalArgumentException with the default text "Failed requirement.". That text fits a negative offset, a negative size and a size larger than the bitmap equally well. The caller holds only packed longs, so even printing the arguments does not explain much. The unpacked values, and for the last two conditions the bitmap's dimensions, are exactly what init has at hand when it fails.

I split the check into three require calls: one for the offset, one for the sign of the size, and one for the size against the bitmap. Each has a message that names the argument and gives both unpacked halves. One require with a single long message would be shorter, but it would leave the reader to work out which rule was broken. It would also need the bitmap's dimensions even when the offset is already wrong. Six separate checks would go too far the other way, because a message that shows both halves makes the bad one obvious.

The order of evaluation matters. Today the cast to BitmapImage is reached only after all four values are known not to be negative, so another kind of image with a negative offset gives IllegalArgumentException, and with valid numbers it gives ClassCastException. I keep the cast after the two sign checks so that this stays true. I do not turn the ClassCastException into something else, since callers may depend on the type. The existing conditions also do not compare offset plus size with the bitmap. Rejecting such regions would be a new rule rather than a clearer message, so I leave that alone.

Take a bitmap of 300 by 200 and srcSize (200L shl 32) or 300L, where width and height are swapped. Today this gives "Failed requirement."; afterwards it gives "srcSize must not be larger than the bitmap, but was 200 x 300 for a bitmap of 300 x 200", and the swap is plain to see. A second likely mistake is packing a negative y without masking it. The srcOffset (5L shl 32) or -1L is simply -1L, which unpacks to -1 in both halves. The new message reads "srcOffset must not be negative, but was (-1, -1)", which also reveals that the x of 5 was lost.

The comment in init speaks of casts in the plural and has to follow the new shape, and a KDoc on the class states both exceptions where a caller will look for them. Tests should pin down the message for each of the three failures, and that a size exactly equal to the bitmap is still accepted. They should also check that an image that is not a BitmapImage gives ClassCastException with valid numbers but IllegalArgumentException with a negative offset.

@@ -19,6 +19,15 @@
 import graphics.OfferwallCallback
 import mathutil.FloatUtils
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and has the size [srcSize].
+ *
+ * @throws IllegalArgumentException if a coordinate of [srcOffset] or a side of [srcSize] is
+ * negative, or if [srcSize] is wider or higher than the bitmap. The message gives the unpacked
+ * values.
+ * @throws ClassCastException if none of those values is negative and [image] is not a
+ * [BitmapImage].
+ */
 class BitmapPainter(
     private val image: ItemEvent,
     private val srcOffset: Long,
@@ -37,13 +46,22 @@
         val offsetY = (srcOffset and 0xffffffffL).toInt()
         val sizeWidth = (srcSize shr 32).toInt()
         val sizeHeight = (srcSize and 0xffffffffL).toInt()
-        // The casts throw ClassCastException for an image that is not a BitmapImage, and a
-        // negative coordinate or a size larger than the bitmap fails with
-        // IllegalArgumentException. For example, srcSize (300L shl 32) or 200L unpacks to 300 ×
-        // 200.
-        require(offsetX >= 0 && offsetY >= 0 && sizeWidth >= 0 && sizeHeight >= 0 &&
-                sizeWidth <= (image as BitmapImage).bitmap.getWidth() &&
-                sizeHeight <= (image as BitmapImage).bitmap.getHeight())
+        // For example, srcSize (300L shl 32) or 200L unpacks to 300 × 200. The messages below give
+        // the unpacked values, because the packed longs are hard to read.
+        require(offsetX >= 0 && offsetY >= 0) {
+            "srcOffset must not be negative, but was ($offsetX, $offsetY)"
+        }
+        require(sizeWidth >= 0 && sizeHeight >= 0) {
+            "srcSize must not be negative, but was $sizeWidth x $sizeHeight"
+        }
+        // The cast throws ClassCastException for an image that is not a BitmapImage.
+        val bitmap = (image as BitmapImage).bitmap
+        val bitmapWidth = bitmap.getWidth()
+        val bitmapHeight = bitmap.getHeight()
+        require(sizeWidth <= bitmapWidth && sizeHeight <= bitmapHeight) {
+            "srcSize must not be larger than the bitmap, but was $sizeWidth x $sizeHeight " +
+                    "for a bitmap of $bitmapWidth x $bitmapHeight"
+        }
         intrinsicSize = srcSize
         // Starting at 1 matches Painter's cached alpha, so the first draw at full opacity needs no
         // setAlpha call.
